The app starts App Center analytics, but nothing ever records where the running copy was installed from. The only installer check is a yes/no "sideloaded" answer, and nothing reports which known store delivered the app. We want two things. First, other code should be able to ask which known store installed the app. Second, each start should send one analytics event that names that store, or says "sideloaded" when there is none. Sideloaded copies should not report their raw installer package. The existing sideload answer must stay exactly as it is today.

Today `isSideloaded` builds a fresh `ArrayList` of five store package names on every call. It reads `installerInfo.installerPackageName` and returns the negation of "installer is non-null and in the list". The method answers one question only: is this a known store or not? The matched package is computed and then thrown away. In `onCreate`, `AppCenter.start` turns on Analytics and Crashes, but no event ever goes out. Analytics therefore cannot tell a store install from a sideloaded one, even though `installerInfo` already holds that information and is assigned before App Center starts.

The missing piece is a query that returns the matched store rather than a boolean. I will add a public `installerStore()` that returns the installer package when it exactly matches a known store, and null otherwise. `isSideloaded` then becomes `installerStore() == null`. Its truth table is the old one: a null installer or an unlisted package gives true, and a listed package gives false. Defining one method in terms of the other means the two answers can never drift apart, which a second copy of the matching logic would allow.

The store list moves into a single `private static final` unmodifiable list, `KNOWN_STORES`. Both the sideload check and the new query read it. The same five package names stay in the same order. The list is no longer rebuilt per call, but the real point is having one source of truth for the new method. With the list gone from the method, `ArrayList` has no remaining use, so I replace that import with `Collections`, `List`, `HashMap` and `Map`.

For reporting, I considered passing the raw `installerPackageName` through. I rejected that: a sideloaded copy could be installed by any file manager or shell, and the task asks that such copies report only "sideloaded". The property value is therefore either one of the five fixed package names or the literal "sideloaded". It is never an arbitrary string from the device.

The event goes immediately after `AppCenter.start`. It uses `Analytics.trackEvent("app_start", properties)` with one property, "installer". Placement matters for two reasons. Analytics must be started before the event is tracked. And `installerStore()` reads `installerInfo`, which is assigned earlier in `onCreate`, after the Fetch client and before the services block. Calling it any earlier would read a null field. The header comment describes the startup order, so I will extend it to say that installer info must exist before the install source is reported. I will also mention the new event in its list of what startup does.

Two examples. If the installer package is "com.huawei.appmarket", today `isSideloaded` returns false. After the change it still returns false. `installerStore()` returns "com.huawei.appmarket", and the start event carries installer = "com.huawei.appmarket". If the installer is null, today `isSideloaded` returns true. After the change it still returns true, `installerStore()` returns null, and the event carries installer = "sideloaded". An unlisted package behaves like null in all three respects.

Edge cases: matching stays exact and case-sensitive through `List.contains`, as before, so no near-miss package names start counting as stores. The null check stays explicit in `installerStore()`. `installerInfo` itself could still be null if someone calls either method before `onCreate` runs. That was already true of `isSideloaded`, and I am not changing it. The event fires once per `onCreate`, so once per process start. If the user has disabled App Center analytics, `trackEvent` probably does nothing, which is the behaviour we want.

Nothing else in the program needs to change. Other code reaches `Application` through `instance`, `services`, `prefs`, `appHelper` and `fetchClient`, and none of those are touched. The test subclass `Start.App` overrides `onCreate` and calls `super.onCreate()`, so it will also send the event. Under unit tests, App Center is probably not configured, and `trackEvent` should then be a harmless no-op. That is worth checking once, since `SettingsTest` constructs an `Application` and calls `onCreate` directly.

A test should pin down the mapping. Each of the five store package names should give that name from `installerStore()` and false from `isSideloaded()`. Null and an unlisted package should give null and true. The property passed to the event should be the store name or "sideloaded", and never any other value. It would also be worth asserting that `isSideloaded()` always equals `installerStore() == null`, so the two cannot diverge later.

I am deliberately leaving alone the error handler, the Fetch settings validation, the credentials pipeline and the startup task. Their order and exceptions stay as they are. The only runtime difference a caller would notice is the new public `installerStore()` method and one extra analytics event per start.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at app start: an RxJava error handler, the static instance,
  * preferences, a shared RxFetch download client over OkHttp, installer info, the service graph,
- * App Center reporting, a delayed credentials subscription and a startup task. The order matters:
- * preferences must exist before the download settings are read, and services must exist before the
- * credentials stream and startup task use them. Download settings that fail validation, or a
+ * App Center reporting with an install-source event, a delayed credentials subscription and a
+ * startup task. The order matters: preferences must exist before the download settings are read,
+ * installer info before the install source is reported, and services before the credentials
+ * stream and startup task use them. Download settings that fail validation, or a
  * failed service build, abort startup with an exception. onTerminate closes the download client.
  */
 package link.unlinked.android.core;
@@ -41,8 +42,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,14 @@
 import q.a.a_2;
 
 public class Application extends android.app.Application {
+
+    /**
+     * Package names of the app stores that count as a known installer. The installer must match
+     * one of them exactly.
+     */
+    private static final List<String> KNOWN_STORES = Collections.unmodifiableList(Arrays.asList(
+            "com.android.vending", "com.google.android.feedback", "com.huawei.appmarket",
+            "com.amazon.venezia", "com.sec.android.app.samsungapps"));
 
     /**
      * Assigned in onCreate, so it is null until then.
@@ -63,18 +75,25 @@
     public AppHelper appHelper;
     public PrefsStore prefs;
 
+    /**
+     * The package name of the known app store that installed this app, or null when the installer
+     * is unknown or none of the known stores.
+     */
+    public String installerStore() {
+        InstallerInfo info = installerInfo;
+        String installer = info.installerPackageName;
+        // A null installer matches no store.
+        if (installer != null && KNOWN_STORES.contains(installer)) {
+            return installer;
+        }
+        return null;
+    }
+
     // True when the installer is none of the known app stores.
     public boolean isSideloaded() {
-        InstallerInfo info = installerInfo;
-        // The list is rebuilt on every call, and the installer must match one of these package
-        // names exactly.
-        ArrayList<String> stores = new ArrayList<>(Arrays.asList("com.android.vending",
-                "com.google.android.feedback", "com.huawei.appmarket", "com.amazon.venezia",
-                "com.sec.android.app.samsungapps"));
-        String installer = info.installerPackageName;
         // A null installer counts as sideloaded. For example, "com.android.vending" gives false,
         // while null or an unlisted package gives true.
-        return !(installer != null && stores.contains(installer));
+        return installerStore() == null;
     }
 
     @Override
@@ -143,6 +162,13 @@
         Class[] appCenterServices = {Analytics.class, Crashes.class};
         AppCenter.start(this, "APPCENTER_APP_SECRET", appCenterServices);
 
+        // Reports where this copy was installed from, once per start. installerInfo is already set
+        // above. A sideloaded copy reports "sideloaded" instead of its raw installer package.
+        String store = installerStore();
+        Map<String, String> installProperties = new HashMap<>();
+        installProperties.put("installer", store != null ? store : "sideloaded");
+        Analytics.trackEvent("app_start", installProperties);
+
         // switchMap drops the previous inner stream whenever new credentials arrive, and each
         // result is then reduced to a string.
         Observable<String> credentialsUpdates = services.auth.credentials.switchMap(CredentialsMapper.INSTANCE)
